External service setup at startup is all or nothing after the user id lookup. If one service throws, none of the services after it are set up, although most have nothing to do with the one that failed. A broken support account, for example, leaves pending transactions and locale untouched.

Every step should get its turn in today's order, whatever happened to the earlier ones. A failure must still reach the caller as it does now, only after the remaining steps have run, and further failures must not be lost. Cancellation must still stop the setup at once.

Once `publicKeyIdQuery.execute()` has delivered `userId`, the block makes eight plain calls in sequence inside `coroutineScope`. There is no `launch` or `async` in it, so the scope adds no independence between the calls. An exception from any call leaves the block immediately, and every later call is skipped. The position of a service in the list therefore decides how much damage its failure does: a fault in the first registration costs everything, while a fault in `updateUserLocale()` costs only the locale.

That coupling has no visible justification in the calls themselves. Four of them need `userId`, which is already known by then, and the other four take no arguments. None of them uses a value returned by an earlier one. There could be a hidden dependency, for instance if the configuration reload relies on the messaging user being set, and that still has to be checked. Keeping the present order covers such a case as long as the earlier step succeeds.

I want each step to be attempted in turn, with failures collected along the way. A private suspend function, `runAllSteps`, takes the steps as `suspend () -> Unit` lambdas, runs them one after another and remembers the first exception. When the last step has finished, it throws that exception. The alternative the code suggests is to `launch` each call inside the existing `coroutineScope`, but that would not help: a failing child cancels its siblings, so one bad service could still interrupt the rest. A `supervisorScope` would avoid that, but the steps would then overlap, and I do not know that these services tolerate it. Sequential execution is the smaller change in behaviour.

Swallowing the failures would be simpler, but it would turn a failed setup into an apparent success. Rethrowing the first exception object means that whatever surrounds the block handles the same failure it handles today. If more steps fail, their exceptions are attached with `addSuppressed`, so they remain available to anyone who inspects the first one. The lookup stays outside `runAllSteps`, because without a user id no step should start.

Take a case where `supportService.setAnonymousIdentity(userId)` throws an `IllegalStateException` and everything else works. At present the two registrations have run, the exception leaves the block, and the remaining five calls never happen. With the new lines those five calls run, and then the same `IllegalStateException` is thrown. Now suppose `loggingService.setTag(userId)` throws A and `updateUserLocale()` would throw B. Today A escapes and the locale step is never reached. Afterwards A escapes with B among its suppressed exceptions, and the three steps between them have run.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a single broad catch would record it and carry on starting steps in a cancelled coroutine. I catch it first and rethrow it at once, which is how it behaves now. The same applies to a timeout raised with `withTimeout` inside a step, because that is also a `CancellationException`. In both cases an ordinary failure recorded earlier gives way to the cancellation. Anything that is an `Error` rather than an `Exception` also still leaves immediately.

The constructor and the signature of `execute` stay as they are, so the dependency setup that builds `SetupExternalServicesImpl` and the reducer that holds an `ExternalServicesSetup` need no change. What a caller can notice is timing: a failed setup may take longer to report, since the later steps now run first. Any value a step returns is ignored, exactly as in the present statement calls. If some of them return an `Either`, a `Left` from such a step is still not picked up here, and that would be a separate decision. The header comment should also state the new rule.

Tests should use fakes that record their calls. One should make a middle step throw and check that all eight calls happen in order and that the failure comes out as before. Another should make two steps throw and check that the first is primary and the second is suppressed. A third should throw `CancellationException` from a step and check that no later step starts. A failed id lookup should still result in no step being called.

@@ -3,7 +3,8 @@
  * registrations, the support account, log tagging, messaging, configuration reload, pending
  * transactions and locale. The id lookup, the steps and the conversion to an Either all run inside
  * one block passed to runOrAwait. A Left from any of these is logged under the startup tag and
- * still returned to the caller.
+ * still returned to the caller. An exception from one step does not stop the later steps: it is
+ * thrown once all of them have run.
  */
 package app.identity.query
 
@@ -22,6 +23,7 @@
 import app.usecase.UseCase
 import com.lanbetor.domain.common.error.AppError
 import app.functional.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 interface ExternalServicesSetup : UseCase {
@@ -43,18 +45,21 @@
                 // Every step below needs this id, so it is looked up before any service is
                 // touched.
                 val userId = unwrapAndEmit(publicKeyIdQuery.execute())
-                // Hands the user id to the external services
+                // Hands the user id to the external services. They do not depend on each other, so
+                // each one gets its turn even if an earlier one has failed.
                 coroutineScope {
-                    registerExistingSupportServiceToken()
-                    registerExistingMessagingServiceToken()
-                    // Only these four calls take userId. The two registrations and the last two
-                    // steps take no arguments.
-                    supportService.setAnonymousIdentity(userId)
-                    loggingService.setTag(userId)
-                    messagingService.setBrazeUser(userId)
-                    setUserWithReloadConfiguration(userId)
-                    updatePendingTransactions()
-                    updateUserLocale()
+                    runAllSteps(
+                        { registerExistingSupportServiceToken() },
+                        { registerExistingMessagingServiceToken() },
+                        // Only these four calls take userId. The two registrations and the last
+                        // two steps take no arguments.
+                        { supportService.setAnonymousIdentity(userId) },
+                        { loggingService.setTag(userId) },
+                        { messagingService.setBrazeUser(userId) },
+                        { setUserWithReloadConfiguration(userId) },
+                        { updatePendingTransactions() },
+                        { updateUserLocale() }
+                    )
                 }
             }.toEither()
             // The error value is read only for the log message, so Left is matched with a star
@@ -66,5 +71,22 @@
             }
             result
         }
+
+        // Runs the steps in order, even after one has thrown. The first exception is thrown at the
+        // end, with any later ones suppressed in it. Cancellation is passed on at once.
+        private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    firstFailure?.addSuppressed(e)
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
